The full-screen viewer's button row can show an action as unavailable in only one case: Rename for private videos, which is dimmed and ignores taps. A screen that knows another action does not suit the current media, such as Crop on an image it cannot edit, has no way to say so. The button looks normal and its tap is delivered as usual. Let the host mark any set of actions as unavailable, and change that set while the row is showing, with the same dimmed, tap-ignoring behaviour. Screens that mark nothing must behave as they do today.

The adapter already has the idea of a button that is visible but unavailable, but it is tied to one case. In onBindViewHolder, the dimming sits inside a check for isPrivate && !fromImage and then compares the entry's type with FullScreenType.RENAME. The lambda in onCreateViewHolder repeats the same two checks before it decides whether to call onClickListener. Outside private video mode, binding leaves the row's alpha and colour alone and every tap is forwarded with no filtering.

A host that wants Crop switched off for one image therefore has only poor choices. It can replace the public list, which makes the button disappear and shifts its neighbours, or it can ignore the type inside its own listener, which leaves a button that looks usable and does nothing. The need is for the existing treatment to accept types chosen by the host.

I add a public property, disabledTypes, holding a set of FullScreenType that is empty by default. A constructor parameter would also work, but the choice depends on the media being shown, which can change while the adapter is alive. A property can be assigned again, and it leaves the constructor as it is, so existing construction calls keep compiling.

Binding and clicking must agree on what is unavailable. Today that agreement depends on two separate comparisons with RENAME. With a host-supplied set there would be two conditions in each place, so I move the decision into one private function, isDisabled. It returns true for Rename in private video mode or for any type in disabledTypes. The private video rule stays built in, so an empty set does not make Rename tappable there.

Assigning the property has to redraw the row, otherwise the button would ignore taps while still looking normal. The setter works out which types are in only one of the old and new sets, then calls notifyItemChanged for the positions in list that hold those types. That avoids rebinding every button for a single change. The setter also stores a copy of the set. If the host later mutated a set it had passed in, taps would follow the mutation at once while the drawn state stayed behind.

The dimmed look needs some care. The private video branch writes grey or white text explicitly, and that can stay, with isDisabled replacing the comparison with RENAME. In the other modes the label colour is never written, and I do not want to force white onto it. There I fade both the icon and the label to 0.3 and leave the colour alone. I set alpha on the two child views and not on itemView, because the default item animator changes the alpha of itemView during a change animation and resets it to 1 afterwards, which would wipe out the dimming.

Rows are recycled, so the new branch has to write 1f for available entries as well as .3f for unavailable ones. This means that, outside private video mode, binding now writes full alpha even when nothing is disabled. The private video branch already uses 1f as the normal icon alpha for the same row view, so this should look the same. The row layout is still worth a check, to confirm that neither view declares a lower alpha of its own.

Take isPrivate = false, fromImage = true and an entry of type CROP. Today its alpha is not touched and a tap passes CROP to onClickListener. With disabledTypes set to setOf(FullScreenType.CROP), the icon and label get alpha 0.3 and the tap goes nowhere, while a tap on SHARE still passes SHARE. Assigning emptySet() afterwards rebinds the CROP row at alpha 1, and its taps are forwarded again. In private video mode with an empty set, RENAME is still dimmed with grey text and dropped, and DELETE is still white and forwarded.

One limitation remains. isPrivate is mutable, and changing it on a live adapter can already leave grey or white text on a reused row, because the other modes do not reset the colour. Label alpha can be left behind in the same way when going in the opposite direction. Fixing that belongs to a change in how isPrivate itself is handled, so I leave it out.

Tests should cover the default state in both kinds of mode, a disabled type whose tap never reaches the listener, and a type that is enabled again and gets both its alpha and its taps back. They should also check that replacing one set with another notifies only the positions whose type is in exactly one of the two sets. A type that is missing from the current list should cause no notification.

@@ -5,7 +5,8 @@
  * reduced when isR() holds, or complete. Binding shows each entry's icon and label. The click
  * lambda handed to FullScreenButtonHolder.from turns an Int into that list entry's FullScreenType
  * and passes it to onClickListener. In the private video list, Rename is drawn dimmed and its taps
- * are dropped.
+ * are dropped. Entries whose type is in disabledTypes are dimmed and ignore taps in the same way,
+ * whichever list is shown.
  */
 package com.ixrovel.themelibrary.adapter
 
@@ -32,6 +33,25 @@
          * index into it, so an adapter position is simply an index in the chosen list's order.
          */
         var list: MutableList<FullScreenButtonModal> = mutableListOf()
+
+        /**
+         * Actions the host has switched off for the current media. Their buttons stay in place but
+         * are drawn dimmed and ignore taps. Assigning a new set redraws only the entries whose
+         * type was added or taken out.
+         */
+        var disabledTypes: Set<FullScreenType> = emptySet()
+            set(value) {
+                val changed = (field - value) + (value - field)
+                field = value.toSet()
+                list.forEachIndexed { index, button ->
+                    if (button.type in changed) notifyItemChanged(index)
+                }
+            }
+
+        // Rename is always off in the private video list, whatever disabledTypes holds.
+        private fun isDisabled(type: FullScreenType?): Boolean {
+            return (isPrivate && !fromImage && type == FullScreenType.RENAME) || type in disabledTypes
+        }
 
         init {
            // isPrivate wins over androidType and isR(). For example, isPrivate=true with
@@ -161,8 +181,8 @@
     }
 
     /**
-     * Rename sits at index 0 here. In this private video mode it is the entry that binding dims
-     * and the click handler ignores.
+     * Rename sits at index 0 here. In this private video mode binding always dims it and the
+     * click handler always ignores it, even when disabledTypes is empty.
      */
     private fun getButtonPrivateVideo(): MutableList<FullScreenButtonModal> {
         return mutableListOf(
@@ -190,14 +210,15 @@
         // The label comes from the entry's name. Like the icon, it is skipped if the row has no
         // buttonName view.
         itemView.findViewById<TextView>(R.id.buttonName)?.text=list?.get(position)?.name
-        // Only the private video list gets per-entry styling; in every other mode the row keeps
-        // the alpha and colour it already has.
+        // Only the private video list sets label colours; in every other mode the label keeps the
+        // colour it already has and alpha alone marks a disabled entry.
+        val disabled = isDisabled(list?.get(position)?.type)
         if(isPrivate && !fromImage)
         {
-            if(list?.get(position)?.type == FullScreenType.RENAME)
+            if(disabled)
             {
-                // An alpha of 0.3 together with grey text marks Rename as unavailable. This
-                // matches the click handler, which drops Rename taps in the same mode.
+                // An alpha of 0.3 together with grey text marks an entry as unavailable. This
+                // matches the click handler, which drops taps on the same entries.
                 itemView.findViewById<ImageView>(R.id.buttonSrc)?.alpha = .3f
                 itemView.findViewById<TextView>(R.id.buttonName)?.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.material_gray_600)
@@ -212,6 +233,13 @@
                     ContextCompat.getColor(itemView.context, R.color.white)
                 )
             }
+        }else
+        {
+            // Full alpha is written back for enabled entries because row views are recycled. The
+            // child views are faded, since item animations reset the alpha of itemView itself.
+            val alpha = if(disabled) .3f else 1f
+            itemView.findViewById<ImageView>(R.id.buttonSrc)?.alpha = alpha
+            itemView.findViewById<TextView>(R.id.buttonName)?.alpha = alpha
         }
 
 
@@ -221,19 +249,9 @@
         // The lambda's Int argument is used as an index into list, and the FullScreenType found
         // there is what the listener receives.
         return FullScreenButtonHolder.from(parent) {
-            if (isPrivate && !fromImage) {
-                // In private video mode, a tap on Rename never reaches onClickListener. Every
-                // other entry in that list is forwarded.
-                if (list?.get(it)?.type != FullScreenType.RENAME) {
-                    list?.get(it)?.type?.let { it1 ->
-                        onClickListener.invoke(
-                            it1
-                        )
-                    }
-                }
-            } else {
-                // Outside private video mode, every tapped entry's type is forwarded with no
-                // filtering.
+            // A tap on a disabled entry never reaches onClickListener. Every other entry is
+            // forwarded.
+            if (!isDisabled(list?.get(it)?.type)) {
                 list?.get(it)?.type?.let { it1 ->
                     onClickListener.invoke(
                         it1
